The secondary constructors of t_2 each assign all five fields by hand, repeating what the main constructor already does. Every restart branch in invoke also spells out the same changed-flag expression again. This makes new lambda kinds easy to get subtly wrong. The field setup and the restart flag should each live in one place, with every caller getting exactly the same values as today.

The class packs many lambda shapes into one Function2, keyed by kind. There is one canonical constructor taking (changed, kind, modifier, album, clickAction). Four more constructors each repeat the same five assignments, only reordering their parameters into kind, changed, first, second and third. They always set third to null, and the (screen, childSet, kind) one also sets changed to 0. Only the (viewModel, onDismissRequest) constructor already delegates. In invoke, the kind 1, 3, 16, 26 and 17 branches each pass Q.A_2.D(changed | 1) to the composable they restart. That is one convention written out five times.

If a field is ever added or renamed, four bodies have to stay in step. A slip such as swapping changed and kind would compile without complaint. I want every secondary constructor to be a single this(...) call to the five-argument constructor. Its parameter order is fixed by the callers, who call new t_2($changed, 17, modifier, album, artistClickAction), so I leave it untouched and map the other shapes onto it. CONFIRM_BUTTON and TEXT_FIELD are static constants, so they are legal inside an explicit constructor call. I considered adding a private canonical constructor with a neater argument order. It would need the same (int, int, Object, Object, Object) signature as the public one, so it would clash. Reusing the public one avoids that.

For the flag, I add a small private helper that returns Q.A_2.D(changed | 1), and the five restart branches call it. I deliberately do not compute the value once at the top of invoke. The -1, CONFIRM_BUTTON, TEXT_FIELD, 21 and album-list branches never evaluate that expression today, and I don't want to start calling Q.A_2.D where it was not called before. Turning the if-chain into a switch would be a larger reshuffle for little gain, so the branch order stays as it is.

Overload resolution needs a check. this(viewModel, onDismissRequest, -1) passes (Object, Object, int). The only applicable target is still the (Object, Object, int) constructor, because the B7.c_2 and c0.r_2 variants don't accept plain Object arguments. Every delegating call with five arguments has exactly one candidate. Nothing outside the constructors and the restart branches changes, and the class comment stays accurate. A test should build each shape and check the resulting fields, and should check that a restart branch still receives the same flag.

Two examples. new t_2(onConfirm, text, 5) currently yields kind -2, changed 5, first onConfirm, second text, third null, and delegation to this(5, CONFIRM_BUTTON, onConfirm, text, null) yields exactly that. new t_2(screen, childSet, 6) yields kind 6 and changed 0 before and after. A kind 17 card with changed 6 passes Q.A_2.D(7) to AlbumCard both now and through the helper.

@@ -40,27 +40,15 @@
     private static final int TEXT_FIELD = -3;
 
     public t_2(B7.c_2 onConfirm, Q.f0_2 textState, int changed) {
-        this.kind = CONFIRM_BUTTON;
-        this.changed = changed;
-        this.first = onConfirm;
-        this.second = textState;
-        this.third = null;
+        this(changed, CONFIRM_BUTTON, onConfirm, textState, null);
     }
 
     public t_2(c0.r_2 modifier, int changed, Q.f0_2 textState) {
-        this.kind = TEXT_FIELD;
-        this.changed = changed;
-        this.first = modifier;
-        this.second = textState;
-        this.third = null;
+        this(changed, TEXT_FIELD, modifier, textState, null);
     }
 
     public t_2(Object screen, Object childSet, int kind) {
-        this.kind = kind;
-        this.changed = 0;
-        this.first = screen;
-        this.second = childSet;
-        this.third = null;
+        this(0, kind, screen, childSet, null);
     }
 
     public t_2(Object viewModel, Object onDismissRequest) {
@@ -68,22 +56,23 @@
     }
 
     public t_2(Object value, Object content, int changed, int kind) {
-        this.kind = kind;
-        this.changed = changed;
-        this.first = value;
-        this.second = content;
-        this.third = null;
+        this(changed, kind, value, content, null);
+    }
+
+    /** The changed flags handed back to a restarted composable. */
+    private int restartChanged() {
+        return Q.A_2.D(changed | 1);
     }
 
     @Override
     public Object invoke(Object composer, Object changedNow) {
         Q.s_2 c = (Q.s_2) composer;
         if (kind == 1) {
-            app.compose.util.AppUiKt.ShowMediaDialog((media.MediaItem) third, (B7.a_2) first, c, Q.A_2.D(changed | 1));
+            app.compose.util.AppUiKt.ShowMediaDialog((media.MediaItem) third, (B7.a_2) first, c, restartChanged());
         } else if (kind == 3) {
-            app.compose.util.AppUiKt.MediaItemRow((media.MediaItem) second, c, Q.A_2.D(changed | 1));
+            app.compose.util.AppUiKt.MediaItemRow((media.MediaItem) second, c, restartChanged());
         } else if (kind == 16) {
-            app.ui.player.PlayerScreenKt.ProvideLocalValue((Y1.a_2) first, (Y.e_2) second, c, Q.A_2.D(changed | 1));
+            app.ui.player.PlayerScreenKt.ProvideLocalValue((Y1.a_2) first, (Y.e_2) second, c, restartChanged());
         } else if (kind == 21) {
             new app.ui.ContentLambda2(first, second, 21).invoke(c, changed);
         } else if (kind == -1) {
@@ -104,9 +93,9 @@
             }, (c0.r_2) first, true, null, null, null, null, null, null, 1, 1, null, null, c, 0, 0, 0);
         } else if (kind == 26) {
             app.compose.util.ComposeHelpers.RemoveFromPlaylistOption((media.Music) second, (media.Playlist) third, c,
-                    Q.A_2.D(changed | 1));
+                    restartChanged());
         } else if (kind == 17) {
-            ComposeHelpers.AlbumCard((Album) second, (kotlin.jvm.functions.Function1) third, c, Q.A_2.D(changed | 1));
+            ComposeHelpers.AlbumCard((Album) second, (kotlin.jvm.functions.Function1) third, c, restartChanged());
         } else {
             for (Object album : (TreeSet<?>) second) {
                 ComposeHelpers.AlbumCard((Album) album, shared.HeaderContent.openAlbum(c), c, 0);
